A find request can be given a search area that cannot exist. The latitude, longitude and radius setters pass on whatever they receive, so NaN, a latitude of 95 or a negative radius is taken silently and the search is recorded for nowhere.

Refuse NaN, infinite coordinates, latitudes outside -90 to 90 and negative radii with an IllegalArgumentException that states the offending value. A longitude beyond 180 either way still names a real meridian, so accept it but hold it as the equivalent value within -180 to 180. Valid values, including zero radius and the exact limits, must behave as they do today.

The three setters that define the search area, for latitude, longitude and radius, each consist of a single call that hands the argument to dynamicSetter. Nothing looks at the value first. The columns are declared as non-null Double and SmallInt, and those declarations only say what type of number fits, not whether the number means anything as a place or a distance.

That leaves a gap between what the types permit and what a find request is. A double can be NaN, infinite, or 95.0, and none of those is a latitude. A short can be negative, and no circle has a negative radius. The comment on the radius field even states that the setter accepts -32768 to 32767, which is accurate about the type and wrong as a rule for a radius.

The radius case is the one I find most likely to occur by accident. An int of 50000 cast to short becomes 50000 minus 65536, which is -15536. Today the setter takes -15536 without complaint, and the mistake surfaces later, if at all, as a search that finds nothing sensible. With a check for values below zero, the setter throws at the point where the wrong number arrives, and the message carries -15536, which is a strong hint about the cast.

I should not oversell that check. An int of 70000 narrows to 4464, which is a perfectly good radius as far as the setter can tell, so it goes through. Widening the parameter to int would let the setter see the real number, but the column is a SmallInt and the field a short, and changing the signature of a setter that other code calls is more than this problem needs. The field comment should therefore say that an oversized int can turn negative, not that it always does.

For latitude I considered three treatments of a value past a pole. Clamping 95.0 to 90.0 quietly moves the search to the pole, which is worse than failing. Folding it back to 85.0 is geometrically right only if the longitude also shifts by half a turn, and a setter that sees one coordinate cannot do that properly. Refusing is the honest choice, and it also catches many cases where latitude and longitude have been swapped, since a longitude such as -122.4 is outside the latitude range.

Longitude is different, because it goes round. 190 degrees east is the same meridian as 170 degrees west, and arithmetic that adds an offset to a position near the antimeridian can easily arrive there. Throwing would reject a point that really exists, while keeping 190.0 leaves two spellings of the same place in the table and makes simple comparisons between rows misleading. So I wrap it into -180 to 180 and hold that.

Concretely, a longitude of 190.0 is passed to dynamicSetter as 190.0 under the present code. Under the new code the remainder after dividing by 360 is still 190.0, that is above 180, so 360 is subtracted and -170.0 is what gets set. A value of 725.0 leaves a remainder of 5.0 and is set as such. On the other side, -190.0 keeps its sign through the Java remainder and is brought up to 170.0.

Values already within -180 to 180 return from the wrapping step untouched, before any arithmetic. That matters for two reasons: ordinary positions pick up no rounding, and both 180.0 and -180.0 stay as given even though they are the same meridian. Choosing one of them would alter what a legitimate caller gets, for little benefit.

NaN and the infinities need their own test ahead of the range logic. Every comparison with NaN is false, so a check written as below -90 or above 90 lets NaN straight through, and the remainder of an infinite longitude is NaN. One small helper covers both coordinates and names the one at fault in its message. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing from older Android releases.

The call to dynamicSetter has to stay directly inside each public setter. It receives only the value and no field name, so it probably works out the target from the method that calls it. Moving the call into a shared checked setter would look tidier and could well break that. The helpers therefore only check or compute, and the setters still make the call themselves. I also keep the limits as literals in the methods instead of adding static fields to an entity class that the ORM probably inspects.

The calling code in PlaceFinder sets the current latitude, the current longitude and a radius in succession on a new request, and then the type and flags. Real positions and non-negative radii pass exactly as before. A radius of zero also stays allowed, since a search at a single point is odd but not contradictory. If some code uses a negative radius as a marker for unlimited, it would now fail, and that still has to be checked.

The other thing to check is how Entity fills an object from a saved row. If it goes through these setters, a row that already holds a negative radius or an impossible latitude would now throw when it is loaded, and one with a longitude of 190.0 would come back as -170.0. If it writes the fields directly, old rows load as they are. Columns and their types do not change in either case, so no stored data needs converting.

Because each check runs before dynamicSetter, a refused value never reaches the base class, and whatever the request held before remains in place. The comments have to follow the behaviour too: the note at the top says setters simply hand over their value, the radius comment gives the full short range, and the coordinate fields say nothing about units or limits.

Tests should pin the edges more than the middle. For latitude, -90.0 and 90.0 pass while 90.5, NaN and both infinities throw. For longitude, 180.0 and -180.0 are kept, 190.0 gives -170.0, -190.0 gives 170.0, 725.0 gives 5.0, and NaN and the infinities throw. For radius, 0 and 32767 pass while -1 and the narrowed 50000 throw. One more case worth having sets a good latitude, then a bad one, and confirms that the good one is still there.

@@ -1,8 +1,9 @@
 /*
  * Maps a find request row through the Entity base class. The row holds a request id, a point given
  * as latitude and longitude, a radius, a type stored as text, and four non-null boolean flags for
- * response, error, history and favorite. Getters read the fields directly, while setters hand each
- * value to the inherited dynamicSetter.
+ * response, error, history and favorite. Getters read the fields directly, while setters hand their
+ * value to the inherited dynamicSetter. The setters for the point and the radius check the value
+ * first, so that a request cannot be given a point off the globe or a negative radius.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -28,14 +29,22 @@
 	@Column(type = Type.BigInt, nullable = false)
 	private long findRequestRequestId;
 
+	/**
+	 * Degrees north of the equator, from -90 to 90. South is negative.
+	 */
 	@Column(type = Type.Double, nullable = false)
 	private double findRequestLatitude;
 
+	/**
+	 * Degrees east of the prime meridian, from -180 to 180. West is negative. The setter wraps a
+	 * value that has gone past the antimeridian back into this span.
+	 */
 	@Column(type = Type.Double, nullable = false)
 	private double findRequestLongitude;
 
 	/**
-	 * SmallInt column backed by a Java short, so the setter accepts only -32768 to 32767.
+	 * SmallInt column backed by a Java short, so the largest radius is 32767. The setter refuses a
+	 * negative one, which is what an int above that limit can turn into when it is cast to short.
 	 */
 	@Column(type = Type.SmallInt, nullable = false)
 	private short findRequestRadius;
@@ -117,15 +126,49 @@
 		dynamicSetter(value);
 	}
 
+	/**
+	 * Sets the latitude of the point, in degrees.
+	 * <p>
+	 * A value past a pole is refused rather than clamped or folded back: clamping would move the
+	 * search to another place, and folding would have to change the longitude as well.
+	 *
+	 * @param value the latitude, from -90 to 90 inclusive
+	 * @throws IllegalArgumentException if the value is NaN, infinite or past a pole
+	 */
 	public void setFindRequestLatitude(double value) {
-		dynamicSetter(value);
-	}
-
+		checkFinite("latitude", value);
+		if (value < -90 || value > 90) {
+			throw new IllegalArgumentException(
+					"Find request latitude must be from -90 to 90, but was " + value);
+		}
+		dynamicSetter(value);
+	}
+
+	/**
+	 * Sets the longitude of the point, in degrees.
+	 * <p>
+	 * A value outside -180 to 180 still names a real meridian, so it is stored as the equivalent
+	 * value inside that span: 190 becomes -170.
+	 *
+	 * @param value the longitude, any finite number of degrees
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setFindRequestLongitude(double value) {
-		dynamicSetter(value);
-	}
-
+		checkFinite("longitude", value);
+		dynamicSetter(wrapLongitude(value));
+	}
+
+	/**
+	 * Sets the radius of the search around the point.
+	 *
+	 * @param value the radius, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setFindRequestRadius(short value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Find request radius must not be negative, but was " + value);
+		}
 		dynamicSetter(value);
 	}
 
@@ -149,4 +192,33 @@
 		dynamicSetter(value);
 	}
 
+	/**
+	 * Refuses NaN and the infinities. NaN needs this test of its own, because every range comparison
+	 * with it is false.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Find request " + name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Returns the value from -180 to 180 that names the same meridian. A value already in that span,
+	 * both ends included, comes back untouched.
+	 */
+	private static double wrapLongitude(double degrees) {
+		if (degrees >= -180 && degrees <= 180) {
+			return degrees;
+		}
+		// The remainder keeps the sign of degrees, so it can be too far out on either side.
+		double wrapped = degrees % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 }
